The ruler can only be moved by dragging or flinging. Tuning to a station a few marks away means nudging the ruler and hoping it settles on the right mark. A plain tap on a mark does nothing: the lift has no velocity, so the ruler snaps back to the mark it was already on.

Tapping a visible mark should slide that mark under the centre pointer and report the new scale, like a drag would. Touches that are really drags, flings, or taps that only stop a running fling should behave as they do today.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running animation and records mLastX. Every ACTION_MOVE shifts scrollX by the finger delta and clamps it to 0..maxScrollX(). ACTION_UP or ACTION_CANCEL either flings, when the lift is a real ACTION_UP faster than mMinFlingVelocity, or calls settle(). A tap has almost no velocity, so it always reaches settle(). settle() rounds getScrollX() to the nearest multiple of mScaleMargin, which is the mark already under the pointer. Where the finger touched is ignored, so a tap cannot choose a mark.

To support that, the view has to tell a tap from a drag. I use the platform touch slop from ViewConfiguration. initVar already reads the fling velocities from there, so mTouchSlop is read at the same point. Like the other fields set in initVar, it must have no initializer. I record mDownX on ACTION_DOWN, and a flag mIsTap stays true until the finger moves more than mTouchSlop from it. I do not hold back the drag inside the slop, because that would change how dragging feels. Small jitter still moves the ruler as it does now. This does not spoil the tap: the ruler follows the finger, so the content under the lift point is still the mark that was under the finger at down.

One case needs care. ACTION_DOWN during a fling calls forceFinished to stop it, and a user tapping to halt a fast-moving ruler wants it to stop, not to jump to wherever the finger landed. So mIsTap starts as mScroller.isFinished(), read before the force-finish. A touch that catches a fling or a snap animation is never a tap, and its lift still goes through the fling or settle() path as today. ACTION_CANCEL is also never a tap.

Working out the tapped mark uses the same geometry as onDraw. The mark for a scale is drawn at half + (scale - mMin) * mScaleMargin, and the canvas is shifted by getScrollX(). So the content point under view x is getScrollX() + x, and the nearest mark is mMin + round((getScrollX() + x - half) / mScaleMargin), clamped to mMin..mMax. Its scroll offset is (scale - mMin) * mScaleMargin, as in scrollToScale. I animate with mScroller.startScroll and postInvalidateOnAnimation, as settle() does, rather than calling scrollToScale. A jump straight there would look abrupt next to every other stop, which slides.

For the animation I use 250 ms, a little longer than settle's 200 ms, because a tap can cross half the view. When it finishes, computeScroll sees the scroller done and calls settle(). That finds the ruler already on a mark and starts nothing, so the existing loop ends cleanly. onScrollChanged reports each new scale a frame lands on along the way, just as during a fling. Callers that listen for scale changes need nothing new.

An example, with mMin 760, mScaleMargin 20, a 400 px wide view (half 200) and scrollX 1000, which is scale 810. A tap lifted at x 300: today the velocity is 0, settle() computes round(1000 / 20) * 20 = 1000, and nothing moves. With the new lines, (1000 + 300 - 200) / 20 = 55, so the scale is 815 (a middle mark, which has no label) and the ruler animates to scrollX 1100. A tap at x 10 gives (1000 + 10 - 200) / 20 = 40.5, which rounds to 41, so scale 801 and target 820. A tap left of the ruler's start, say at scrollX 0 and x 50, gives a negative offset that clamps to mMin, so the target is 0. If the ruler is already exactly there, nothing starts.

The class's public surface does not change: no new methods, no changed results for scrollToScale or the scale reporting. The only difference a user sees is that taps now move the ruler. Tests should pin down several things. A down and up within the slop on a resting ruler animates to the tapped mark and reports that scale. A move beyond the slop falls back to the fling or settle path. A down during a fling followed by a quick up only stops and settles. A tap outside the drawn range clamps to mMin or mMax.

@@ -33,6 +33,14 @@
     private float mLastX;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
+    private int mTouchSlop;
+    /**
+     * Where the current gesture went down, and whether it still counts as a tap: it stops counting
+     * once the finger travels more than mTouchSlop, or from the start if the touch stopped a
+     * running fling or snap.
+     */
+    private float mDownX;
+    private boolean mIsTap;
 
     public HorizontalScaleScrollView(Context context) {
         super(context);
@@ -62,6 +70,7 @@
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
     }
 
     @Override
@@ -135,13 +144,19 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch that catches a running fling or snap only stops it; it is never a tap.
+                mIsTap = mScroller.isFinished();
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
                 mLastX = event.getX();
+                mDownX = mLastX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
+                if (mIsTap && Math.abs(x - mDownX) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 // Dragging right lowers scrollX, so the ruler follows the finger; the clamp stops
                 // it at both ends.
                 int target = getScrollX() + (int) (mLastX - x);
@@ -154,10 +169,14 @@
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Only a real lift that is fast enough flings. The velocity is negated because a
-                // finger moving right scrolls toward smaller scrollX. A cancel or a slow lift
-                // snaps at once.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+                // A real lift that stayed within the touch slop is a tap and slides the tapped
+                // mark under the pointer. Otherwise only a real lift that is fast enough flings.
+                // The velocity is negated because a finger moving right scrolls toward smaller
+                // scrollX. A cancel or a slow lift snaps at once.
+                if (event.getAction() == MotionEvent.ACTION_UP && mIsTap) {
+                    jumpToMarkAt(event.getX());
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > mMinFlingVelocity) {
                     mScroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
@@ -198,4 +217,21 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Slides the ruler so the mark nearest to view x (where a tap landed) ends under the pointer.
+     */
+    private void jumpToMarkAt(float x) {
+        // Marks are drawn at half + (scale - mMin) * mScaleMargin and the content point under x is
+        // getScrollX() + x. With scrollX 1000, a 400 px view and 20 px per mark, a tap at x 300
+        // gives (1300 - 200) / 20 = 55 marks, i.e. 760 + 55 = 815.
+        float half = getWidth() / 2f;
+        int scale = mMin + Math.round((getScrollX() + x - half) / mScaleMargin);
+        scale = Math.max(mMin, Math.min(mMax, scale));
+        int target = (scale - mMin) * mScaleMargin;
+        if (target != getScrollX()) {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+            postInvalidateOnAnimation();
+        }
+    }
 }
